When a save moves the user to a mobile number that has been used on this device before, saveUserProfile inserts a fresh profile into that number's database without checking whether one is already stored there. The same happens when the database that is open at the start has no profile. Returning to a known number should bring its stored profile up to date: name and avatar are written only where they differ, and the location saved for that number is kept. Numbers without a stored profile, and saves that keep the number, should behave as they do today.

saveUserProfile treats a database that it opens for newUserData.mobile as if it were always empty. Both the branch for a missing existingProfile and the branch for a changed number call AppDatabase.getInstance(context, newUserData.mobile), take the DAO and go straight to insertUserProfile. Neither asks that DAO for a profile first. Only the else branch, where the number is unchanged, compares stored fields with new ones and writes the differences.

That assumption fails as soon as a number comes back. Databases are opened per mobile number, and the changed-number branch closes the old one through closeDatabase. The file for an earlier number therefore probably survives with its row. What a second insert then does depends on the key and the conflict strategy of the DAO, which I still have to check: it may add another row, replace the stored one or fail. None of these outcomes suits a user who returns to a known number. Even a clean replacement loses the location saved there, because the inserted entity carries the location of existingProfile, which belongs to the other number.

The else branch already contains the right behaviour for a stored profile, so I want to reuse it rather than invent a second rule. I move its two comparisons into a private function, updateChangedFields. A second private function, insertOrUpdateProfile, reads the profile from the database it is given. It inserts the prepared entity when there is none, and otherwise calls updateChangedFields. Both branches that open a database by number go through it, so they cannot drift apart.

I considered deleting the stored profile before the insert, or relying on a replacing insert. Both would discard the saved location, and both need DAO behaviour that I cannot confirm from this function. Reading first needs only getUserProfile, insertUserProfile, updateName and updateAvatarUri, which this code already uses. The functions take an AppDatabase rather than a DAO, so no further import is needed.

Take a save with mobile "200" and name "New" while existingProfile has mobile "100" and latitude 24.4. Suppose the database for "200" already holds name "Old", no avatar and latitude 25.1, and the new avatarUri is null. Today the function calls insertUserProfile with name "New" and latitude 24.4, regardless of the stored row. With the new lines it finds the stored profile, calls updateName("New"), skips updateAvatarUri because both values are null, and leaves latitude 25.1 alone. If the same save goes to "300", whose database is empty, getUserProfile returns null, and the entity with latitude 24.4 is inserted exactly as now.

The avatar needs a moment's thought. If the returning number has a stored avatar and newUserData.avatarUri is null, the stored avatar is set to null. This matches the rule that the else branch applies today, and the insert would also have written null, so I keep it. The name follows the same pattern: the value the user has just saved wins. Location is the only part taken from the stored profile, because newUserData supplies no new value for it here.

The order of operations in the changed-number branch has to stay as it is. existingProfile is read before closeDatabase, the new database is opened after it, and the extra read happens on the new instance. The comments that promise an insert need correcting too: the function's description and the heading of the second case should say that the new database is written to, and the note about the carried-over location should apply only when no profile is stored there.

Tests should cover a switch to an empty database, where the entity is inserted with the carried-over location, and a switch back to a known number, where name and avatar change but the location does not. A third case should start from an open database without a profile and save a number whose own database has one, since that path inserts blindly as well. A save with the same number should still write only the fields that differ.

@@ -9,9 +9,12 @@
  * Save [newUserData] to the DB for the user's mobile number.
  *
  * • No existing profile → write to the DB opened for newUserData.mobile.
- * • Number changed      → close old DB, open the one for the new number, insert new profile.
+ * • Number changed      → close old DB, open the one for the new number, write to it.
  * • Same number, fields changed → selective update of name / avatarUri via the
  *   already-open DB.
+ *
+ * A DB opened for a number may already hold a profile from earlier use. That profile gets the
+ * same selective update and keeps its saved location; only an empty DB gets a new profile.
  */
 suspend fun saveUserProfile(context: Context, newUserData: UserData) {
     // The profile is read from whatever getInstance(context) returns without a number, and every
@@ -26,8 +29,9 @@
         existingProfile == null -> {
             // A first profile has no earlier location, so the coordinates start at 0.0.
             val newDbInstance = AppDatabase.getInstance(context, newUserData.mobile)
-            val newDao = newDbInstance.userProfileDao()
-            newDao.insertUserProfile(
+            insertOrUpdateProfile(
+                newDbInstance,
+                newUserData,
                 UserProfileEntity(name = newUserData.name,
                     mobile = newUserData.mobile,
                     avatarUri = newUserData.avatarUri?.toString(),
@@ -36,17 +40,18 @@
             )
         }
 
-        // 2. Mobile number changed → switch DB and insert
+        // 2. Mobile number changed → switch DB and write
         newUserData.mobile != existingProfile.mobile -> {
             // Close current DB
             AppDatabase.closeDatabase(context)
 
             // Open the DB for the new mobile
             val newDbInstance = AppDatabase.getInstance(context, newUserData.mobile)
-            val newDao = newDbInstance.userProfileDao()
-            // The location is carried over from existingProfile, which was read before the old DB
-            // was closed.
-            newDao.insertUserProfile(
+            // If the new DB has no profile yet, the location is carried over from
+            // existingProfile, which was read before the old DB was closed.
+            insertOrUpdateProfile(
+                newDbInstance,
+                newUserData,
                 UserProfileEntity(
                     name = newUserData.name,
                     mobile = newUserData.mobile,
@@ -59,14 +64,36 @@
 
         // 3. Same mobile, other fields changed → selective update
         else -> {
-            // Only changed fields are written. Avatars compare as strings, so going from set to
-            // null writes null.
-            if (newUserData.name != existingProfile.name) {
-                userProfileDao.updateName(newUserData.name)
-            }
-            if (newUserData.avatarUri?.toString() != existingProfile.avatarUri) {
-                userProfileDao.updateAvatarUri(newUserData.avatarUri?.toString())
-            }
+            updateChangedFields(currentDbInstance, existingProfile, newUserData)
         }
     }
 }
+
+/** Update the profile stored in [database], or insert [firstProfile] if there is none. */
+private suspend fun insertOrUpdateProfile(
+    database: AppDatabase,
+    newUserData: UserData,
+    firstProfile: UserProfileEntity,
+) {
+    val storedProfile = database.userProfileDao().getUserProfile()
+    if (storedProfile == null) {
+        database.userProfileDao().insertUserProfile(firstProfile)
+    } else {
+        updateChangedFields(database, storedProfile, newUserData)
+    }
+}
+
+/** Write name / avatarUri to [database] where they differ from [storedProfile]. */
+private suspend fun updateChangedFields(
+    database: AppDatabase,
+    storedProfile: UserProfileEntity,
+    newUserData: UserData,
+) {
+    // Avatars compare as strings, so going from set to null writes null.
+    if (newUserData.name != storedProfile.name) {
+        database.userProfileDao().updateName(newUserData.name)
+    }
+    if (newUserData.avatarUri?.toString() != storedProfile.avatarUri) {
+        database.userProfileDao().updateAvatarUri(newUserData.avatarUri?.toString())
+    }
+}
